Cached images never go stale. Once a URL's file is in the cache directory, getImage, getDrawable, getLauncherDrawable, getImagePath and exists keep serving it forever. The only way around that is the fresh-copy path of getDrawable, which skips the cache entirely and never updates the file. Backgrounds and launcher buttons that change on the server therefore keep showing the old picture until the app's cache is wiped.

Apps need an optional maximum age. A file older than that age should be treated as missing, fetched again and overwritten. Apps also need a way to delete expired image files. When no age is set, behaviour must stay exactly as it is today.

Today every public entry point that touches the cache decides only on whether the hash-named file exists or decodes. getImage calls BitmapFactory.decodeFile on the path and downloads only when that gives null. getDrawable calls createFromPath and falls back to getImage only when that gives null. getLauncherDrawable branches on bitmapFp.exists(). getImagePath downloads only when !bitmapFp.exists(). exists returns file.exists(). Nowhere does the file's age matter, so the first successful download for a URL is served for the lifetime of the cache directory. The isFreshCopy flag of getDrawable is the one escape, but it reads the HTTP stream directly and leaves the stale file in place, so the next non-fresh call sees the old image again.

The need is therefore a notion of expiry that lives in the cache itself, in one place, consulted by every method that decides whether to trust the file. I make it a static setting because everything in this class is static. The callers pass only a URL or path, a Context and at most a flag, so there is no instance to hang a per-cache option on. The setting is a maximum age in milliseconds. Zero, the default, means "never expire", so all current callers keep getting exactly what they get now. A negative value is clamped to zero rather than rejected, so a careless caller cannot make every file count as expired. The field is volatile because getImage probably runs on worker threads such as the one behind ThreadedImageView, while the setting would be set from the UI thread at startup.

A private helper decides staleness. It returns false when no age is set or the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit, using a strict greater-than. The mtime is the right clock. getImage and getImagePath write the file with a FileOutputStream, so the modification time is the moment of the last download. If lastModified fails it returns 0, the computed age becomes huge, and the file counts as expired. That is harmless, because it only causes a refetch. A file stamped in the future, for example after the device clock moved back, gives a negative age and stays fresh until the clock catches up. I accept that rather than inventing a second rule.

The central design choice is what "expired" means. I considered two policies. One serves the stale copy as a last resort when the refresh fails. The other treats an expired file exactly like a missing one. The first would need a fallback at every failure exit of getImage: the two attempts > maxAttempts returns inside the download block, and the outer catch. It would also make getImage and getDrawable disagree about what a failed refresh yields. The second policy only changes the points where each method decides to trust the file, and it matches the existing contract: a missing file plus a failed download gives null. I take the second. The stale file is never deleted by the read paths, so nothing is lost. It simply is not used while it is past its age.

In getImage the disk decode is now guarded by the helper. When the file is expired, bitmap stays null and the existing download, decode and PNG write run unchanged, overwriting the file through FileOutputStream. Every recursive retry passes through the same check again. Because the file is only rewritten after a successful download, a chain of failed attempts keeps skipping the disk. It then ends in the same null return and counter reset as for a missing file, after the same six fetches.

getDrawable gets the same guard on its first read. I also guard the second read, which follows the getImage call. If getImage's refresh failed, the file is still expired, and reading it would quietly serve the stale image, which contradicts the chosen policy. With the guard, that case goes on to the direct network read exactly as a missing file does. If getImage succeeded, the file's mtime is now current and the second read picks up the fresh PNG. The comment above that block describes "a missing file", so I widen it to cover expired files too.

getLauncherDrawable reads the file directly when bitmapFp.exists(), so it becomes exists() && !isExpired(). An expired file now goes through getDrawable, which refreshes it through getImage. getImagePath downloads when !bitmapFp.exists(), so it becomes !exists() || isExpired(). The new download overwrites the old file and the same path is returned. A null download still returns null, as it does for an absent file. Its opening comment says it downloads "if absent", so that sentence and the inner comment both need adjusting. exists now answers "is there a usable, unexpired file". That matters because LauncherButtonContainerLayout and LauncherImageView branch on it before deciding whether to load from cache. If exists kept saying true for an expired file, those callers would take their cached branch, though getLauncherDrawable would then refresh anyway. It is cleaner if the answer is consistent.

getImageByCachePath is deliberately left alone. It takes an already resolved path, usually one that getImagePath just returned, and it has no URL to refetch with. clearLivestreamCache is also untouched, since the livestream directory is not part of the hash-named scheme.

Expiry that only triggers on read leaves old files on disk for URLs nobody asks for any more. So the option also gets a purge that deletes expired image files and returns how many it removed. It must not touch anything that is not ours. The cache directory holds the livestream subdirectory and possibly files from other code, perhaps the HTTP client. So the purge only considers plain files whose names match the naming rule, which is the decimal string of a hashCode, optionally negative, and it skips directories. With no age set it does nothing and returns 0, so calling it unconditionally from something like the low-storage receiver would be safe.

A worked example: set the age to 86400000, one day. A background image written two days ago has an age of roughly 172800000, which is greater than the limit. Under the present lines, getImage(url, context, false) decodes that file and returns the two-day-old bitmap with no network traffic. Under the new lines, the decode is skipped and the bytes are downloaded and written back as PNG, so the returned bitmap is current and the file's mtime is now. A call an hour later finds an age of about 3600000, which is below the limit, and reads from disk as before.

Second example: the age is left at its default of 0. isExpired returns false before it even looks at the file. exists gives file.exists(), getLauncherDrawable takes the same branch, getImagePath downloads only when the file is absent, and getImage reads the disk first. That is identical to today, so every existing caller, which never sets an age, is unaffected.

One edge is worth knowing. With an absurdly small age, say 1 millisecond, a file written by getImage can already count as expired when getDrawable checks it a moment later. The drawable then comes from the direct network read. That is correct under the rule, just wasteful, and it is the caller's choice.

A test should pin down several things. With the default, exists, getImagePath and getImage behave exactly as before. With an age set, a file whose lastModified is pushed back past the limit reports false from exists and is re-downloaded by getImagePath, and its mtime advances. A failed download for an expired file gives null from getImage and leaves the old file in place. A negative age behaves like zero. The purge removes only expired hash-named files, returns their count, and leaves the livestream directory and unrelated files alone.

The class header says every method finds the same file for the same URL and describes getImage as reading it or downloading it. I add a sentence there about the optional age, so that a reader of the header knows that existence alone no longer guarantees a cache hit.

@@ -4,7 +4,9 @@
  * that file, or downloads, decodes and writes it as PNG, retrying through recursion under a static
  * attempt counter. getDrawable, getLauncherDrawable and getImagePath build on the same file, while
  * exists and getImageByCachePath only inspect or decode it. clearLivestreamCache works on a
- * separate livestream subdirectory.
+ * separate livestream subdirectory. An optional maximum age makes files older than it count as
+ * missing, so they are fetched again and overwritten. By default no age is set and files never
+ * expire.
  */
 package com.zalralor.cache;
 
@@ -35,6 +37,53 @@
      * because attempts is still at most 5, and call 6 sees attempts at 6 and returns null.
      */
     private static final int maxAttempts = 5;
+    
+    /**
+     * Age in milliseconds after which a cached image file counts as expired and is fetched again.
+     * 0, the default, means cached files never expire.
+     */
+    private static volatile long maxCacheAge = 0;
+    
+    /**
+     * Sets the age in milliseconds after which cached image files are fetched again. 0 or a
+     * negative value turns expiry off.
+     */
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAge = millis < 0 ? 0 : millis;
+    }
+    
+    /**
+     * True when an age is set and the file exists and was last written longer ago than that age.
+     */
+    private static boolean isExpired(File file) {
+        if (maxCacheAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
+    }
+    
+    /**
+     * Deletes cached image files that have passed the configured age and returns how many were
+     * removed. Only plain files named by the URL-hash rule are touched, so the livestream
+     * directory and any other cache contents stay. Nothing is deleted while no age is set.
+     */
+    public static int clearExpiredImages(Context context) {
+        if (maxCacheAge <= 0) {
+            return 0;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("-?\\d+") && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 ////////////////////////////////////////////////////////////////////////////////////////
     
@@ -62,8 +111,11 @@
             File bitmapFp = new File(fullPath);
             
             // A missing or undecodable file gives null here, and that null triggers the download
-            // below.
-            bitmap = BitmapFactory.decodeFile(fullPath);
+            // below. An expired file is not read at all, so it is downloaded and overwritten.
+            // Every retry passes through this check again.
+            if (!isExpired(bitmapFp)) {
+                bitmap = BitmapFactory.decodeFile(fullPath);
+            }
             
             if (bitmap == null) {
                 try {
@@ -159,13 +211,21 @@
             String path = context.getCacheDir().getAbsolutePath();
             String fullPath = path + '/' + filename;
             
-            drawable = BitmapDrawable.createFromPath(fullPath);
-            
-            // A missing file is filled by getImage, which writes the PNG, and is then read again.
-            // If that still fails, the image comes straight from the network.
+            File bitmapFp = new File(fullPath);
+            
+            // An expired file is passed over exactly like a missing one.
+            if (!isExpired(bitmapFp)) {
+                drawable = BitmapDrawable.createFromPath(fullPath);
+            }
+            
+            // A missing or expired file is filled by getImage, which writes the PNG, and is then
+            // read again. If that still fails, or the file is still expired because the download
+            // failed, the image comes straight from the network.
             if (drawable == null) {
                 getImage(url, context, false);
-                drawable = BitmapDrawable.createFromPath(fullPath);
+                if (!isExpired(bitmapFp)) {
+                    drawable = BitmapDrawable.createFromPath(fullPath);
+                }
                 if (drawable == null) {
                     drawable = BitmapDrawable.createFromStream(httpClient.makeHttpGetRequestGetInputStream(url), "image");
                 }
@@ -190,9 +250,10 @@
         File bitmapFp = new File(fullPath);
         Drawable drawable = null;
         
-        // An existing file is read directly with no download. Otherwise getDrawable, with
-        // isFreshCopy false, supplies the image and may create the file.
-        if (bitmapFp.exists()) {
+        // An existing file that has not expired is read directly with no download. Otherwise
+        // getDrawable, with isFreshCopy false, supplies the image and may create or refresh the
+        // file.
+        if (bitmapFp.exists() && !isExpired(bitmapFp)) {
             drawable = BitmapDrawable.createFromPath(fullPath);
         } else {
             drawable = getDrawable(url, context, false);
@@ -204,8 +265,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 
     public static String getImagePath(String url, Context context) {
-        // Returns the cache path once a file exists, downloading and writing it if absent. Returns
-        // null on a failed decode, a failed write, or a null download.
+        // Returns the cache path once a file exists, downloading and writing it if absent or
+        // expired. Returns null on a failed decode, a failed write, or a null download.
         Bitmap bitmap = null;
         HttpClient httpClient = HttpClient.getInstance(context);
         
@@ -216,9 +277,10 @@
             File bitmapFp = new File(fullPath);
             
             try {
-                // A new download is written as PNG. An existing file is decoded only to confirm it
-                // is readable before its path is returned.
-                if (!bitmapFp.exists()) {
+                // A new download is written as PNG, and an expired file is downloaded and
+                // overwritten the same way. An existing file that has not expired is decoded only
+                // to confirm it is readable before its path is returned.
+                if (!bitmapFp.exists() || isExpired(bitmapFp)) {
                     bitmap = httpClient.getImageBitmap(url);
                     if (bitmap == null) {
                         return null;
@@ -250,12 +312,13 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean exists(String url, Context context) {
-        // Checks only that a file exists under the shared naming rule, not that it decodes.
+        // Checks only that a file exists under the shared naming rule and has not expired, not
+        // that it decodes.
         String filename = String.valueOf(url.hashCode());
         String path = context.getCacheDir().getAbsolutePath();
         String fullPath = path + '/' + filename;
         File file = new File(fullPath);
-        return file.exists();
+        return file.exists() && !isExpired(file);
     }
     
 ////////////////////////////////////////////////////////////////////////////////////////
